The login checks in this test only look for substrings in the whole request body after it has been decoded at once. So "key=k9" would also pass for key=k99, and a password holding & or = could not be told apart from extra fields. The profile test already decodes its query field by field, but nothing does the same for the login form. It also never checks a login with a key other than k9 or with an awkward password. I want the login form's fields pinned exactly, and a case proving that such a password and a differently saved key both arrive intact.

The in-process server in startServer reads the request body into a ByteArrayOutputStream named form. It keeps the raw query in the static query field. It then builds seen from the method, the path and the body run through URLDecoder.decode in one go. The login test asserts against seen with startsWith for the path and with three contains calls for username, password and key. The comment next to the decode already admits the weakness: decoding the whole form at once blurs separators with escaped characters. Its answer is fields(), which splits the raw query on & before decoding each side of the first =. fields() only ever looks at query, though. The login sends its fields in the body, as the seen checks show, so the login side has no exact check at all.

Two examples show the gap. With the current login, the body is probably username=13812345678&password=secret1&key=k9. seen contains "key=k9", and it would still contain it if the saved key were k99, because contains matches a prefix. The same holds for a longer password. Now take a password of p&ss=1 2. A client that encodes form values, as the profile test shows the query side does, would send something like password=p%26ss%3D1+2. Decoding that whole gives password=p&ss=1 2 in seen. That string is indistinguishable from a password of p plus a separate field ss with the value 1 2. No assertion on seen can settle which one the server received.

The fix follows the pattern the file already uses for the query. The server keeps the raw, undecoded body of the latest request next to query, in a new static volatile field rawForm. The handler fills it from the same ByteArrayOutputStream. The local variable is already called form, so the field needs a different name to avoid shadowing. The parsing loop in fields() moves into a helper, decoded, that takes the raw string. fields() then returns decoded(query), and a new formFields() returns decoded(rawForm). The status check and the comment explaining why splitting comes before decoding move into the shared helper, so both sources get the same guard against reading a request that errored.

I considered parsing seen instead, or switching seen to the raw body. seen is already decoded, so it has lost the information. Changing what seen holds would also weaken the existing startsWith and contains assertions. Those must stay as they are, because this change only adds checks. Keeping seen untouched and adding rawForm beside it leaves every present assertion meaning exactly what it meant before.

The first login test gains exact assertions. Through formFields(), username must equal 13812345678, password must equal secret1 and key must equal k9. The contains checks remain, and a short comment explains why the exact ones are needed as well. Because formFields() declares throws Exception, that test method's signature gains throws Exception, as the profile test already has.

The new case needs a login with a different key and password. login() hard-codes k9 and secret1, and replyReachesTheListenerWithTheUrlAndTheFormCarriesTheKey relies on it. So login() keeps its behaviour and delegates to login(key, password), which saves a User with that key and then calls UserClient.login with the fixed phone number and the given password. Its doc comment is reworded so it no longer claims k9 is always used. The no-argument version's comment keeps the k9 expectation.

The new test sets a 200 reply and logs in with k7 and p&ss=1 2. It waits until url is set and checks that the reported URL matches. Through formFields() it then asserts username 13812345678, password p&ss=1 2 exactly and key k7. It also pins the method and path with the same trailing-space startsWith check the first test uses. Under decoded(), the raw body splits on the unescaped & separators only, so password=p%26ss%3D1+2 stays one pair. It splits at its first = into password and p%26ss%3D1+2, and URLDecoder turns that into p&ss=1 2, with the + becoming a space. The k7 key proves the form carries whatever key was saved last, not a constant. This probably holds because UserClient reads the key back through UserBiz, which the k9 test already depends on.

There are edge cases. rawForm is written before sendResponseHeaders, and url is only written after the reply reaches the listener. Since rawForm is volatile, the test thread reading it after waitUntil sees the body of that request. An empty body would split into a single empty string. indexOf would then give -1 and substring would throw, as the existing comment already says for pairs without an =. That is an acceptable loud failure for a form that should never be empty. If the login body carries fields beyond these three, map lookups are unaffected.

The errorStatusGoesToOnFailure test does not call formFields(), so the status guard in decoded() never trips there. In the profile test, fields() keeps reading query through the same loop, so its expectations for both meInfo and meInfopost are unchanged. The comment near the server's decode is updated to name both parsers. The one on the static fields now also describes rawForm as holding only the latest request.

After the change, a login whose key or password differs even by a suffix fails an assertEquals instead of slipping through contains. A client that stopped encoding & or = in form values would make the new test see p as the password and fail.

@@ -55,10 +55,10 @@
 	private static volatile int replyCode;
 	private static volatile String replyBody;
 	/**
-	 * seen holds "METHOD path decoded-form" and query holds the raw, undecoded query of the latest
-	 * request only.
-	 */
-	private static volatile String seen, query;
+	 * seen holds "METHOD path decoded-form", query holds the raw, undecoded query and rawForm the
+	 * raw, undecoded request body, all of the latest request only.
+	 */
+	private static volatile String seen, query, rawForm;
 
 	/**
 	 * Filled by the listener callbacks. url stays null until a reply is handled, which is what the
@@ -80,9 +80,10 @@
 				form.write(b);
 			}
 			query = ex.getRequestURI().getRawQuery();
+			rawForm = form.toString("UTF-8");
 			// Decoding the whole form at once blurs separators with escaped characters, so an &
-			// inside a value can't be told apart. fields() parses the raw query instead when
-			// values matter.
+			// inside a value can't be told apart. fields() and formFields() parse the raw query and
+			// the raw body instead when values matter.
 			seen = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " "
 					+ URLDecoder.decode(form.toString("UTF-8"), "UTF-8");
 			byte[] out = replyBody.getBytes(StandardCharsets.UTF_8);
@@ -109,15 +110,23 @@
 	}
 
 	/**
-	 * Saves a user with key k9 first, so the login form is expected to carry key=k9. Returns the
-	 * URL UserClient reports for the request.
+	 * Logs in as 13812345678 with password secret1 after saving a user with key k9, so the login
+	 * form is expected to carry key=k9. Returns the URL UserClient reports for the request.
 	 */
 	private String login() {
+		return login("k9", "secret1");
+	}
+
+	/**
+	 * Saves a user with the given key first, then logs in as 13812345678 with the given password.
+	 * Returns the URL UserClient reports for the request.
+	 */
+	private String login(String key, String password) {
 		Application ctx = RuntimeEnvironment.getApplication();
 		User user = new User();
-		user.setKey("k9");
+		user.setKey(key);
 		UserBiz.saveUser(ctx, user);
-		return UserClient.login(ctx, handler(), "13812345678", "secret1");
+		return UserClient.login(ctx, handler(), "13812345678", password);
 	}
 
 	/**
@@ -143,7 +152,7 @@
 	}
 
 	@Test
-	public void replyReachesTheListenerWithTheUrlAndTheFormCarriesTheKey() {
+	public void replyReachesTheListenerWithTheUrlAndTheFormCarriesTheKey() throws Exception {
 		replyCode = 200;
 		replyBody = "{\"status\":\"1\",\"detail\":\"登录成功\"}";
 		String loginUrl = login();
@@ -157,6 +166,26 @@
 		// The trailing space pins the path exactly, since seen puts a space between path and form.
 		assertTrue(seen, seen.startsWith("POST /kbd-web/kbd/sys/login.do "));
 		assertTrue(seen, seen.contains("username=13812345678") && seen.contains("password=secret1") && seen.contains("key=k9"));
+		// contains would also pass for key=k99 or a longer password, so each field is pinned too.
+		Map<String, String> f = formFields();
+		assertEquals("13812345678", f.get("username"));
+		assertEquals("secret1", f.get("password"));
+		assertEquals("k9", f.get("key"));
+	}
+
+	@Test
+	public void passwordWithAmpersandsAndEqualsArrivesWholeWithTheSavedKey() throws Exception {
+		replyCode = 200;
+		replyBody = "{\"status\":\"1\"}";
+		// A different key proves the form takes whatever key was saved last, not a fixed one.
+		String loginUrl = login("k7", "p&ss=1 2");
+		waitUntil(() -> url != null);
+		assertEquals(loginUrl, url);
+		Map<String, String> f = formFields();
+		assertEquals("13812345678", f.get("username"));
+		assertEquals("p&ss=1 2", f.get("password"));
+		assertEquals("k7", f.get("key"));
+		assertTrue(seen, seen.startsWith("POST /kbd-web/kbd/sys/login.do "));
 	}
 
 	@Test
@@ -195,14 +224,24 @@
 
 	/** The query's fields, decoded, once the reply came back ok. */
 	private Map<String, String> fields() throws Exception {
-		// A failed reply would leave the query of a request that errored, so the status is checked
-		// first.
+		return decoded(query);
+	}
+
+	/** The request body's form fields, decoded, once the reply came back ok. */
+	private Map<String, String> formFields() throws Exception {
+		return decoded(rawForm);
+	}
+
+	/** Splits a raw query or form body into its fields and decodes each, once the reply came back ok. */
+	private Map<String, String> decoded(String raw) throws Exception {
+		// A failed reply would leave the query or body of a request that errored, so the status is
+		// checked first.
 		assertEquals(200, status);
 		Map<String, String> f = new HashMap<String, String>();
 		// Splitting on & before decoding keeps an escaped & inside its value, so "小王 & 朋友" arrives
 		// as one field. Each pair splits at its first =, and a pair without one makes substring
 		// throw.
-		for (String kv : query.split("&")) {
+		for (String kv : raw.split("&")) {
 			int eq = kv.indexOf('=');
 			f.put(URLDecoder.decode(kv.substring(0, eq), "UTF-8"), URLDecoder.decode(kv.substring(eq + 1), "UTF-8"));
 		}
